Judgment documents are often very long, and reading them on this detail screen is awkward. The back-to-top button is shown all the time, even when the reader is already at the start, and pressing it jumps instantly. When the screen is rebuilt, for example after a rotation, the reader is probably sent back to the top of the document and has to find their place again. The button should appear only once the reader has scrolled well away from the start, and should glide back. The reading position should survive the screen being recreated.

Right now this screen lays out the document header views and a WebView inside the ScrollView slParent. fillView hands the whole HTML body to WebViewUtil.setWebViewSettingWithLoadData. The only navigation aid is the igb_top button, bound through @OnClick to onViewClicked. That method calls slParent.scrollTo(0,0), so the view jumps straight to the top. Nothing in the class ever touches the visibility of that button, so it stays however the layout declares it, which is presumably always visible. Nothing in the class saves or restores any scroll position either.

For a long judgment, these two gaps hurt in different ways. A button that is always there is noise at the top of the page, where it does nothing. On a small screen it also covers some of the header or the text. The lost position is worse. The ScrollView has an id, so the framework probably saves its scroll offset on its own. But a ScrollView re-applies its saved offset once, at its first layout, and clamps it to the scroll range at that moment. At that point the WebView has not rendered the document yet, so the range is tiny, and the saved offset is probably clamped to almost nothing. The reader ends up at or near the top.

Take an example with a viewport of 1800 pixels where the reader is at scrollY 5000. Today the button is visible there, and it is just as visible at scrollY 0. A tap snaps to 0. After a rotation, the first layout sees only the header, so the offset is clamped to whatever small range exists, and the long document reopens at its start.

For the button, I want visibility tied to how far down the reader is. I register a ViewTreeObserver.OnScrollChangedListener on slParent's tree, and on every scroll I compare slParent.getScrollY() with slParent.getHeight(). The button shows only when the reader is more than one viewport away from the start. Otherwise I set it INVISIBLE rather than GONE. I don't know how the layout positions the button, and INVISIBLE cannot shift its neighbours. While the height is still 0 before the first layout, the check fails, so the button starts hidden. I look the button up with findViewById instead of adding a new @BindView field. The binding class next to this activity only knows the fields it already binds, and a plain View reference is all I need. If the lookup ever returns null, the setup is skipped and the click handler still works as before. The tap changes to smoothScrollTo(0, 0). With the example values, scrollY 5000 shows the button, and scrollY 1000 hides it because 1000 is not above 1800.

For the position, I save the offset in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind. I do it there rather than in initData, because initData receives the intent extras that actionStart built, and the saved state is a separate bundle. The saved offset goes into pendingScrollY. The offset cannot be applied right away, for the reason given above. So restoreScrollWhenReady adds an OnGlobalLayoutListener that checks, on every layout, whether the content under slParent is tall enough. The maximum scroll is the child's height minus the viewport, floored at 0. When that reaches the pending value, it scrolls there, clears the pending value and removes itself.

The obvious alternative is to hook into the WebView's page-finished callback. But WebViewUtil probably installs its own WebViewClient, and replacing it from here could quietly drop whatever that helper sets up. Listening to layout passes of the ScrollView needs no knowledge of the helper. It also reacts to the thing that actually matters, the scroll range.

There are some edge cases. After a rotation the width changes, so the document may reflow shorter than before, and the saved offset may never fit. To avoid waiting forever, the listener also gives up once webViewContent.getProgress() is 100 and getContentHeight() is above zero. In that case it scrolls to the smaller of the pending offset and the current maximum, so the reader lands at the end rather than at the top. That rule can fire a pass early, before the ScrollView child has taken the WebView's final height, and then the position comes out somewhat short. Even then it is still closer than today. If the screen is rebuilt again before the offset has been applied, onSaveInstanceState passes the still-pending value on instead of the current, too-small scrollY, so a double rotation doesn't lose the place. If the reader taps the top button while a restore is pending, the pending value is cleared first, so a later layout pass can't pull them back down. If the activity was opened without a bean, fillView returns early, no content ever arrives, and a pending listener may just stay idle. Each pass is cheap and ends with the window.

The scroll listener lives on the window's tree, so in onDestroy I remove it, after checking isAlive. That way it does not outlive the views it reads. The global layout listener removes itself. Both new lifecycle overrides call super, so whatever the base title-bar activity does there is kept.

Nothing a caller relies on changes. actionStart keeps its signature and the same "lawWritBean" key. onViewClicked keeps its name and stays public, which the binding class calls. initData, initViewAndUtil, initNetLink and fillView are untouched, so the name, date, court, document number and HTML content are filled exactly as before. The file header comment describes the top button, so I update it to say the button appears only away from the start and that the position is kept.

A test driving this screen should pin down several things. The button is invisible right after opening. It becomes visible after scrolling past one viewport height and invisible again after scrolling back within it. A click leaves slParent heading to 0 and clears any pending restore. A recreated activity with a saved offset ends at that offset once the content is tall enough. An offset beyond the reflowed content ends at the content's maximum scroll.

@@ -2,12 +2,15 @@
  * Displays a judgment document passed in whole: actionStart stores the LawWritBean as a
  * Parcelable, initData reads it, and initViewAndUtil fills the name, shortened publish time,
  * court, document number and HTML content from it. No network request is made, since initNetLink
- * is empty. A top button scrolls the page back to its start.
+ * is empty. A top button, shown only once the reader is more than one screen away from the start,
+ * glides the page back to its start, and the reading position is kept when the screen is recreated.
  */
 package com.jm.fazhanggui.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     ScrollView slParent;
 
     private LawWritBean lawWritBean;
+
+    private static final String KEY_SCROLL_Y = "scrollY";
+    // Scroll offset waiting to be re-applied once the content is tall enough, 0 when none.
+    private int pendingScrollY;
+    private View igbTop;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -74,6 +83,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        initTopButton();
+        restoreScrollWhenReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet re-applied is passed on as it is, so a second recreation keeps it.
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : slParent.getScrollY());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollChangedListener != null && slParent.getViewTreeObserver().isAlive()) {
+            slParent.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,8 +112,54 @@
 
     @OnClick(R.id.igb_top)
     public void onViewClicked() {
-        // Returns the scroll view to its top-left corner.
-        slParent.scrollTo(0,0);
+        // Drops any position still waiting to be restored and glides back to the top-left corner.
+        pendingScrollY = 0;
+        slParent.smoothScrollTo(0, 0);
+    }
+
+    private void initTopButton() {
+        igbTop = findViewById(R.id.igb_top);
+        if (igbTop == null) {
+            return;
+        }
+        updateTopButton();
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTopButton();
+            }
+        };
+        slParent.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private void updateTopButton() {
+        // Shown only once the reader is more than one screen of the scroll view away from the start.
+        boolean farFromTop = slParent.getHeight() > 0 && slParent.getScrollY() > slParent.getHeight();
+        igbTop.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void restoreScrollWhenReady() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        // The content arrives after the first layout, so the offset is applied once it fits, or
+        // clamped to the end once the document has finished loading and is shorter than before.
+        slParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingScrollY <= 0 || slParent.getChildCount() == 0) {
+                    slParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int maxScrollY = Math.max(0, slParent.getChildAt(0).getHeight() - slParent.getHeight());
+                boolean contentLoaded = webViewContent.getProgress() == 100 && webViewContent.getContentHeight() > 0;
+                if (maxScrollY >= pendingScrollY || contentLoaded) {
+                    slParent.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
+                    pendingScrollY = 0;
+                    slParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
     }
 
     private void fillView() {
